Posting a follow-up question can crash the app. The follow-up path takes the parent question from the item's first earlier question. When the same teacher is chosen, it also takes the teacher from the first answer of the last question. Nothing checks that either exists, so an item without them throws right after the waiting dialog appears. The new-question and follow-up paths are also two near-identical copies of the same request and reply handling. A follow-up on such an item should show a short hint and send nothing. Both modes should share one submission flow.

Today the dialog has two public posting methods, addQuestion and reQuestion, and each is a full copy of the same sequence. It shows the waiting dialog if it is not showing and cancels any pending call held in the addQuestion field. It builds a JSONObject with ruserId, topicId, the trimmed content and type 3, wraps it in a JSON RequestBody, creates the call and enqueues a Callback. The two copies differ in three ways: the success toast text, the fact that only the new-question path calls MainActivity.addQuestionTimes, and the endpoint the call comes from. The HTTP error label is "addQuestion" in both, and the comment in the follow-up callback says so.

The real fault is in reQuestion. It puts parentId from subjective.getUserQuestions().get(0), and when isSameTeacher is true it puts teacherId from getAnswers().get(0) of the element at size()-1. Neither list is checked. An item whose userQuestions list is empty fails on get(0). If the list is null, the call on it throws a NullPointerException. An item whose last question has no answer yet fails on the answers lookup. All of this happens inside the ok button's click handler, after remindDialog.show() has already run, so the user sees the waiting dialog and then the app goes down.

Here is a concrete case. Take a follow-up with isSameTeacher true on an item with one earlier question whose answers list is empty. Today the waiting dialog appears, get(0) on the empty answers list throws IndexOutOfBoundsException, and nothing is sent. Under the new lines, reQuestion first asks canReQuestion. That sees the single question, takes index 0 as the last, finds its answers empty and returns false. The user gets the short toast "暂无可追问的问题". No waiting dialog shows and no request is built.

The good path must not change. With three earlier questions, the last one carries an answer, and isSameTeacher is true, canReQuestion returns true. The body still carries ruserId, topicId, content, type 3, parentId from the first question and teacherId from the first answer of the question at index 2. The server sees the same fields as now, built in the same put order. When isSameTeacher is false, only a non-empty question list is required, because teacherId is not sent in that case. Requiring an answer there would block valid follow-ups.

I put the check inside reQuestion and not in the ok click handler, because reQuestion is public and the check belongs to what that method needs. The click handler keeps choosing the method by type, unchanged. I also considered disabling the ok button or refusing to open the dialog in follow-up mode. The dialog cannot know about that before the item is parsed in the constructor, though, and the callers build it the same way in both modes. A hint on submit keeps the draft in the editor and disturbs nothing else.

For the duplication, I keep addQuestion and reQuestion as public entry points with the same names, since other code may call them. Each shrinks to what is specific to it. addQuestion builds the shared fields and hands the addQuestion endpoint's call to one private post method. reQuestion validates, builds the shared fields, adds parentId and optionally teacherId, and hands over the reQuestion endpoint's call. The shared fields come from buildRequest, and the body from createBody with the same media type and toJSONString as before.

The post method takes the prepared JSONObject, the created call and a flag saying whether this is a new question. It keeps the existing order: it shows remindDialog if it is not showing, cancels any previous call in the addQuestion field, stores the new call and enqueues the callback that used to live in addQuestion. Creating a Retrofit call before cancelling the old one does no network work, so moving the call creation ahead of the cancel changes nothing observable. Building the JSON before the waiting dialog shows also reads the same editor text, because nothing runs in between.

The flag is passed by each public method instead of being read from the type field. That keeps each method's behaviour identical to today even if it were called outside its mode. addQuestion always used the "你的疑问已经提交" toast and always bumped the counter. reQuestion always used "你的追问已经提交" and never bumped it. In the callback, the toast picks its text from the flag, and MainActivity.addQuestionTimes runs only when the flag is true. The existing comment about only new questions bumping the counter stays true next to that condition.

Everything else in the callback stays exactly as it was in the new-question copy. remindDialog is dismissed on any response. A non-zero code goes to ResponseDeal.dealResponse, and a null body logs "addQuestion result == null". An unsuccessful HTTP status goes to dealHttpResponse with the "addQuestion" label, which is what both paths used. On success, OnPostSuccess gets the content captured in the JSONObject, the draft is cleared with clearSubjectiveCopyQuestion, the result is logged and the dialog dismisses itself. onFailure stays silent for cancelled calls and shows the network toast otherwise. Since the follow-up path already had identical handling, merging loses nothing.

The copy of reQuestion further down becomes dead and goes away entirely, along with its own callback and its comment about the shared label. The comment explaining that the teacher comes from the first answer of the last question moves with the teacherId line into the new reQuestion, and it is still accurate there.

Several comments need mending. The class header says both methods show the waiting dialog and replace the pending call. It should now say that reQuestion checks its target first and that both hand their call to one posting flow. The remindDialog field note says both post methods call isShowing without a null check, but it is now the shared flow that does, and the requirement that it be non-null still holds. The isSameTeacher note gains the fact that it also decides whether a follow-up needs an answer on the last question.

One edge case stays as it is. If the JSON string handed to the constructor parses to null, subjective.getId() in buildRequest still fails for addQuestion as before, while reQuestion now fails earlier, on getUserQuestions() in canReQuestion. Handling a malformed item is a different concern, and I leave it alone. I also do not touch the 300-character counter, the emoji check or the draft loading in onCreate.

A test should pin down four cases. A follow-up on an item with an empty question list must not show remindDialog or create a call. With isSameTeacher true and no answer on the last question, the same holds, while isSameTeacher false on that item must still post with only parentId added. The new-question path must still bump the question counter and use its toast, and the follow-up path must do neither. The request bodies for both modes must match today's fields and values.

@@ -2,10 +2,12 @@
  * A full-width dialog pinned to the bottom of the screen, in which the user types a question about
  * one subjective item and posts it either as a new question or as a follow-up. The constructor
  * that is used fixes the mode, and the item arrives as a JSON string that is parsed into a
- * Subjective. On confirm, the trimmed text is checked and then sent by addQuestion or reQuestion.
- * Both show the shared waiting dialog, replace any pending call in one field, and on server code 0
- * notify OnPostSuccess, clear the saved draft and dismiss. dismiss hides the keyboard, cancels the
- * pending call and closes the waiting dialog.
+ * Subjective. On confirm, the trimmed text is checked and then sent by addQuestion or reQuestion;
+ * reQuestion first checks that the item has an earlier question (and, for the same teacher, an
+ * answer on the last one) and otherwise only shows a hint. Both build the shared fields and hand
+ * their call to one posting flow, which shows the shared waiting dialog, replaces any pending call
+ * in one field, and on server code 0 notifies OnPostSuccess, clears the saved draft and dismisses.
+ * dismiss hides the keyboard, cancels the pending call and closes the waiting dialog.
  */
 package com.sellatia.fakao.dialog;
 
@@ -58,8 +60,8 @@
 	 */
 	private Call<BaseResponse> addQuestion;
 	/**
-	 * Waiting dialog shown while a request is pending; both post methods call isShowing on it
-	 * without a null check, so it must be non-null before posting.
+	 * Waiting dialog shown while a request is pending; the shared posting flow calls isShowing on
+	 * it without a null check, so it must be non-null before posting.
 	 */
 	private Dialog remindDialog;
 	public static int typeAddQuestion = 1;
@@ -67,7 +69,8 @@
 	private int type;
 	private OnPostSuccess onPostSuccess;
 	/**
-	 * Only the follow-up constructor sets this; in the new-question mode it stays false.
+	 * Only the follow-up constructor sets this; in the new-question mode it stays false. When true,
+	 * a follow-up also needs an answer on the last question to take the teacher from.
 	 */
 	private boolean isSameTeacher;
 
@@ -189,24 +192,74 @@
 	}
 
 	public void addQuestion() {
-		if(!remindDialog.isShowing()){
-			remindDialog.show();
-		}
-		if (addQuestion != null) {
-			addQuestion.cancel();
-		}
-		final JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject = buildRequest();
+		post(jsonObject, RestClient.getStudyApiInterface().addQuestion(createBody(jsonObject)), true);
+	}
+
+	public void reQuestion() {
+		// Checked before the waiting dialog appears, so an item without a usable earlier question
+		// or answer only shows a hint and sends nothing.
+		if (!canReQuestion()) {
+			MyApplication.getMyApplication().toast("暂无可追问的问题", Toast.LENGTH_SHORT);
+			return;
+		}
+		JSONObject jsonObject = buildRequest();
+		//追问时
+		jsonObject.put("parentId", subjective.getUserQuestions().get(0).getQuestionId());
+		if(isSameTeacher){
+			// The teacher comes from the first answer of the last question; with three questions
+			// the index is 2, and that question needs at least one answer.
+			jsonObject.put("teacherId", subjective.getUserQuestions().get(subjective.getUserQuestions().size()-1).getAnswers().get(0).getTeacherId());
+		}
+		post(jsonObject, RestClient.getStudyApiInterface().reQuestion(createBody(jsonObject)), false);
+	}
+
+	/**
+	 * A follow-up needs an earlier question for parentId and, when the same teacher is asked, at
+	 * least one answer on the last question for teacherId.
+	 */
+	private boolean canReQuestion() {
+		if (subjective.getUserQuestions() == null || subjective.getUserQuestions().isEmpty()) {
+			return false;
+		}
+		if (!isSameTeacher) {
+			return true;
+		}
+		int last = subjective.getUserQuestions().size() - 1;
+		return subjective.getUserQuestions().get(last).getAnswers() != null
+				&& !subjective.getUserQuestions().get(last).getAnswers().isEmpty();
+	}
+
+	/**
+	 * Fields shared by both modes; both send type 3, only the endpoint and the extra fields differ.
+	 */
+	private JSONObject buildRequest() {
+		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
 		jsonObject.put("topicId", subjective.getId());
 		jsonObject.put("content", editContent.getText().toString().trim());
-		// Both modes send type 3; only the endpoint and the extra fields differ.
 		jsonObject.put("type", 3);
-
-		RequestBody body =
-				RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-						jsonObject.toJSONString());
-
-		addQuestion = RestClient.getStudyApiInterface().addQuestion(body);
+		return jsonObject;
+	}
+
+	private RequestBody createBody(JSONObject jsonObject) {
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+				jsonObject.toJSONString());
+	}
+
+	/**
+	 * Shows the waiting dialog, replaces any pending call with the given one and handles the reply
+	 * for either mode; isNewQuestion picks the success toast and whether the question counter
+	 * grows.
+	 */
+	private void post(final JSONObject jsonObject, Call<BaseResponse> call, final boolean isNewQuestion) {
+		if(!remindDialog.isShowing()){
+			remindDialog.show();
+		}
+		if (addQuestion != null) {
+			addQuestion.cancel();
+		}
+		addQuestion = call;
 		addQuestion.enqueue(new Callback<BaseResponse>() {
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -224,9 +277,11 @@
 								// whatever is in the editor now.
 								onPostSuccess.onSuccess(jsonObject.getString("content"));
 							}
-							MyApplication.getMyApplication().toast("你的疑问已经提交", Toast.LENGTH_LONG);
+							MyApplication.getMyApplication().toast(isNewQuestion ? "你的疑问已经提交" : "你的追问已经提交", Toast.LENGTH_LONG);
 							// Only new questions bump this counter; the follow-up path does not.
-							MainActivity.addQuestionTimes();
+							if (isNewQuestion) {
+								MainActivity.addQuestionTimes();
+							}
 							SharedPreferencesUtil.clearSubjectiveCopyQuestion(context);
 							MyLog.d(TAG, "response = " + JSON.toJSONString(result));
 							dismiss();
@@ -251,70 +306,4 @@
 			}
 		});
 	}
-
-	public void reQuestion() {
-		if(!remindDialog.isShowing()){
-			remindDialog.show();
-		}
-		if (addQuestion != null) {
-			addQuestion.cancel();
-		}
-		final JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
-		jsonObject.put("topicId", subjective.getId());
-		jsonObject.put("content", editContent.getText().toString().trim());
-		jsonObject.put("type", 3);
-		//追问时
-		jsonObject.put("parentId", subjective.getUserQuestions().get(0).getQuestionId());
-		if(isSameTeacher){
-			// The teacher comes from the first answer of the last question; with three questions
-			// the index is 2, and that question needs at least one answer.
-			jsonObject.put("teacherId", subjective.getUserQuestions().get(subjective.getUserQuestions().size()-1).getAnswers().get(0).getTeacherId());
-		}
-
-		RequestBody body =
-				RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-						jsonObject.toJSONString());
-
-		addQuestion = RestClient.getStudyApiInterface().reQuestion(body);
-		addQuestion.enqueue(new Callback<BaseResponse>() {
-			@Override
-			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				MyLog.d(TAG, "Status Code = " + response.code());
-				remindDialog.dismiss();
-				if (response.isSuccessful()) {
-					// request successful (status code 2xx)
-					BaseResponse result = response.body();
-					if (result != null) {
-						if(result.getCode() != 0){
-							ResponseDeal.dealResponse(result);
-						}else {
-							if (onPostSuccess != null){
-								onPostSuccess.onSuccess(jsonObject.getString("content"));
-							}
-							MyApplication.getMyApplication().toast("你的追问已经提交", Toast.LENGTH_LONG);
-							SharedPreferencesUtil.clearSubjectiveCopyQuestion(context);
-							MyLog.d(TAG, "response = " + JSON.toJSONString(result));
-							dismiss();
-						}
-					} else {
-						MyLog.d(TAG, "addQuestion result == null");
-					}
-				} else {
-					// Reports errors under the same "addQuestion" label as the new-question path.
-					ResponseDeal.dealHttpResponse("addQuestion", response.code());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				MyLog.e(TAG, "onFailure");
-				t.printStackTrace();
-				remindDialog.dismiss();
-				if(!call.isCanceled()){
-					MyApplication.getMyApplication().toastNetFailure();
-				}
-			}
-		});
-	}
 }
